The FTP log pane can swamp the Swing event thread during busy transfers. Every appended line posts its own task to the event queue. Each task then inserts the line, trims the document and moves the caret. A long directory listing or a chatty server can therefore queue thousands of tiny tasks, and the window stalls while they drain.

The log should absorb bursts of lines cheaply. Lines must still appear in the order they were appended, the pane must still keep about 2000 lines, auto-scroll must still end at the bottom, and calling from any thread must stay safe.

Today `append` wraps every line in its own `Runnable` and hands it to `SwingUtilities.invokeLater`. On the event thread, `write` inserts the text with a style chosen by `pick`. It then calls `trim()`. If the caller asked for it, it moves the caret to the end of the document. The cost of one line is therefore one event-queue entry, one document insert, one walk of the root element in `trim`, and possibly one caret move with the scroll and repaint that follows.

That is fine at a trickle, but the log is fed by the FTP session. A server that answers a listing or a multi-line reply in a burst produces many lines in quick succession, all from a worker thread. Each line becomes a separate event. Once the document is past the limit, each event also removes a single line from the front of the document. The event queue fills with work that repaints interleave with, and that work is mostly undone right away, which is wasted effort.

I want to keep the public contract exactly as it is. `append(String, boolean)` stays the only entry point, and FtpGui calls it from wherever the session happens to run. The tests append in loops and then inspect the pane, so the line order and the final content must stay identical. What changes is how lines reach the document. They go into a shared queue guarded by a private lock, and at most one flush task is pending on the event thread at any moment. When the flush runs, it takes the whole queue in one step, resets the "scheduled" flag inside the same synchronized block, and writes the batch.

Resetting the flag together with the swap is the important detail. If the flag were cleared after the swap, outside the lock, an `append` arriving between the two steps could see the flag still set. Its line would then sit in the new list with no flush coming to write it. With the swap and the reset under the same lock, any line added after the swap always schedules a fresh flush. Any line added before the swap is in the batch being written. Order is preserved because the list keeps insertion order and batches are written in the order their flushes run on the single event thread.

I considered a Swing `Timer` that drains the queue periodically. It would add latency to every line and leave a timer running for the life of the pane. I also considered keeping one `invokeLater` per line and only moving `trim()` out of the per-line path. That still leaves the event-queue flood, which is the real pressure. Coalescing into one pending `invokeLater` keeps the original latency when lines are sparse, because the first line schedules a flush immediately. It only merges lines that arrive while a flush is already waiting.

Within a batch, each line is still inserted with its own attribute set from `pick`, so commands, errors and replies keep their colours. Trimming runs once per batch instead of once per line. The existing `trim()` already copes with an arbitrary surplus. It computes `excesso` from the element count, and for a positive surplus it removes from offset 0 to the end offset of element `excesso - 1`. Because `excesso` is the count minus `MAX_LINES` and the count is at least one, `excesso - 1` is always a valid element index. No change to its logic is needed.

There is one more cheap saving. If a single batch holds more than `MAX_LINES` lines, everything before its last `MAX_LINES` entries would be trimmed straight away, so the flush skips inserting them. It starts at `Math.max(0, batch.size() - MAX_LINES)`. Trimming still runs afterwards, because the existing document plus the inserted lines can still exceed the limit, and `trim()` is what brings the element count back to `MAX_LINES`.

Auto-scroll needs care, because the flag is per line. Sequentially, a line with `autoScroll` true puts the caret at the end. Later lines are inserted at the end from the event thread, and the default caret follows them. So the caret finishes at the end of the document if any line in the sequence asked for scrolling. The flush therefore ORs the flag over the whole batch, including the lines it skips. If the result is true, it sets the caret to the document length measured after trimming, as `write` does now. A batch where every line passed false leaves the caret alone, just as those calls do today.

Here is an example with an empty document and `append("linha " + i, true)` for i from 0 to 4999, all queued before the event thread gets to run. With the current code this means 5000 runnables, 5000 inserts, and 5000 calls to `trim()`. From the 2000th line on, each trim call removes one line. There are also 5000 caret moves. The pane ends with 1999 text lines, "linha 3001" through "linha 4999", plus the trailing empty paragraph. With the batched flush there is one runnable. It skips the first 3000 entries and inserts 2000 lines, which gives 2001 elements. `trim()` sees `excesso` of 1 and removes "linha 3000". The caret moves once. The final text is the same 1999 lines.

Here is a second example with mixed flags: `append("220 ok", true)` followed by `append("! falhou", false)` in the same burst. Today the caret goes to the end after the first line and rides along as the second is inserted at the end. Under the batch, the OR of the flags is true, so the caret is placed at the end once after both lines. Both lines keep their styles: reply for "220 ok", and error for the "! " prefix.

Each call still evaluates `line + "\n"` and `pick(line)`, so a null line fails in `pick` just as it does today. The failure now happens during a batch, where it would abort the rest of that batch. I am leaving that behaviour as it is, since it already throws on the event thread today. The `BadLocationException` handling stays a silent catch around the inserts, matching the existing comment that inserting at the end cannot fail. The javadoc of `append` still holds, and the comment on `trim` gains a note that it now runs once per batch.

A test should pin down four things. It should append a few thousand lines from a background thread and, after an `invokeAndWait`, check that exactly the last lines remain, in order. It should interleave appends from two threads and check that each thread's lines keep their relative order. It should check that a batch of lines all passed with `false` does not move a caret placed at the start. And it should check that a burst larger than the limit still leaves the document at the same line count as the sequential path produced.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -21,6 +23,10 @@
     private final SimpleAttributeSet reply;
     private final SimpleAttributeSet error;
     private final SimpleAttributeSet info;
+
+    private final Object lock = new Object();
+    private List<Pending> pending = new ArrayList<Pending>();   // guardado por lock
+    private boolean flushScheduled;                              // guardado por lock
 
     public LogPane() {
         setEditable(false);
@@ -50,21 +56,48 @@
      * @param autoScroll se true, rola para o fim
      */
     public void append(final String line, final boolean autoScroll) {
-        // The text is always written on the Swing event thread, and lines from different threads
-        // keep the order they were queued in.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                write(line, autoScroll);
-            }
-        });
+        // Lines are queued under the lock and written in batches on the Swing event thread. Only
+        // one flush is pending at a time, and lines from different threads keep the order they
+        // were queued in.
+        boolean schedule;
+        synchronized (lock) {
+            pending.add(new Pending(line, autoScroll));
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
     }
 
-    private void write(String line, boolean autoScroll) {
+    private void flush() {
+        List<Pending> batch;
+        synchronized (lock) {
+            // Swapping the list and clearing the flag together means a line queued after this
+            // point always schedules a new flush.
+            batch = pending;
+            pending = new ArrayList<Pending>();
+            flushScheduled = false;
+        }
+        boolean autoScroll = false;
+        for (Pending p : batch) {
+            autoScroll |= p.autoScroll;
+        }
+        // Lines before the last MAX_LINES of the batch would be trimmed right away, so they are
+        // never inserted.
+        int first = Math.max(0, batch.size() - MAX_LINES);
         try {
             StyledDocument doc = getStyledDocument();
-            doc.insertString(doc.getLength(), line + "\n", pick(line));
-            // Trimming runs after every insert, so the document stays at about MAX_LINES lines.
+            for (int i = first; i < batch.size(); i++) {
+                Pending p = batch.get(i);
+                doc.insertString(doc.getLength(), p.line + "\n", pick(p.line));
+            }
+            // Trimming runs once per batch, so the document stays at about MAX_LINES lines.
             trim();
             if (autoScroll) {
                 // Uses the length after trimming, because the removal has moved every offset.
@@ -98,7 +131,7 @@
         return reply;
     }
 
-    /** Remove as linhas mais antigas para o log nao ficar enorme. */
+    /** Remove as linhas mais antigas para o log nao ficar enorme. Roda uma vez por lote. */
     private void trim() throws BadLocationException {
         Element root = getStyledDocument().getDefaultRootElement();
         // The root element has one child per paragraph, which is one per appended line, plus the
@@ -111,4 +144,15 @@
             getStyledDocument().remove(0, fim);
         }
     }
+
+    /** Uma linha aguardando ser escrita pela thread do Swing. */
+    private static final class Pending {
+        final String line;
+        final boolean autoScroll;
+
+        Pending(String line, boolean autoScroll) {
+            this.line = line;
+            this.autoScroll = autoScroll;
+        }
+    }
 }
